The quick-menu row only displays correctly when its section has one to four contents. With an empty section or more than four, binding does nothing, so a reused row keeps showing the previous section's menus, which is misleading. Slots that get hidden also hold on to their old contents until the holder is cleared.

Every bind should leave the row reflecting only the section it was given. An empty section should show no slots, and a section with more than four should show its first four. Rows with one to four contents must look as they do today.

The bind method decides everything in one when over the size of the contents, with branches for 1, 2, 3 and 4 and no else. Each branch does two jobs: it fills the items it has contents for, and it sets the visibility of slots two to four. A size outside that range matches nothing, so neither job runs. The comments in the method admit this, along with the fact that items of hidden slots are not reset and that the first slot's visibility is never touched.

That matters because a view holder is meant to be bound repeatedly. MainPlateAdapter casts its item to SectionListContent and passes it straight to bind, and there is no size check in that call. Whether an empty or five-entry section can reach this point depends on the feed, which I would still have to check, but the holder should not answer such a section by showing another one's menus.

Take a holder that has just shown two contents, E and F, and is then bound to five, P to T. Today the size 5 matches no branch, so item01 and item02 stay E and F and slots three and four stay GONE: the row is simply the old section. With the new code the items become P, Q, R and S, all four slots are VISIBLE, and T is left out because there is no slot for it. Bound to an empty list instead, the same holder keeps E and F today; afterwards all four items are null and all four slots are GONE.

The in-range case has a quieter version of the same fault. Going from four contents A to D to two contents E and F, the present branch for 2 sets the first two items and hides slots three and four, but item03 and item04 still hold C and D. Nobody sees them while the slots are GONE, yet the binding keeps references to a section that is no longer displayed. Afterwards those two items are null as soon as the second bind runs.

The cause is that item assignment is tied to the branch, so I separate the two jobs. All four items are assigned before the when, using getOrNull, which yields the content or null for a missing index and never reads past the end. Null is already an accepted value for these properties, since clearGlide nulls all four items. The when is then left with visibility alone. Adding only an else branch and a 0 branch would cover the odd sizes, but it would repeat the assignments yet again and leave the stale items in the 1, 2 and 3 branches.

For visibility I keep the existing branches, since their values for slots two to four are already right. Size 0 joins 1, because both hide those three slots, and the branch for 4 becomes the else, which then covers four and everything above it. A computed visibility per slot would be shorter, but it would replace working lines without changing any outcome.

The first slot needs its own line, because an empty section now hides it. Once something can set it to GONE, something must also bring it back, so its visibility is set on every bind: GONE for an empty list, VISIBLE otherwise. Hiding it only in the zero case would leave the next non-empty section missing its first menu. For one to four contents the slot is probably visible from the layout already, so setting it again should look the same. The row's own root is left alone, so any padding it has may still take up space when empty.

The comments about untouched items and unmatched sizes become false, as does the header's promise of one to four slots, so they need rewording. A test should reuse one holder: bind four and then two, and check that the last two items are null; bind five, and check the first four are shown; bind none, and check that every slot is GONE; then bind one, and check that the first slot returns with its content.

@@ -1,6 +1,7 @@
 /*
- * Shows one to four quick-menu slots from a SectionListContent. Unused slots are set to GONE, so
- * the row shrinks to the number of contents. bind picks the layout from the list size. clearGlide
+ * Shows up to four quick-menu slots from a SectionListContent. Slots without a content get a null
+ * item and are set to GONE, so the row shrinks to the number of contents and an empty list hides
+ * every slot. Contents past the fourth are not shown. clearGlide
  * passes each slot's ImageView and the binding's request manager to the caller, then nulls all
  * four items.
  */
@@ -28,40 +29,36 @@
     }
 
     override fun bind(item: SectionListContent) {
-        // Shows only as many menu slots as there are contents (1 to 4)
-        when(item.contents.size) {
-            // Items for hidden slots are not reset here; only clearGlide nulls them. The first
-            // slot's visibility is never touched.
-            1 -> {
-                binding.item01 = item.contents[0]
+        val contents = item.contents
+        // Every slot's item is set on each bind, so a reused row keeps none from the previous
+        // section. A slot without a content gets null.
+        binding.item01 = contents.getOrNull(0)
+        binding.item02 = contents.getOrNull(1)
+        binding.item03 = contents.getOrNull(2)
+        binding.item04 = contents.getOrNull(3)
+        // The first slot is hidden only when there is nothing to show at all
+        binding.viewQuickMenu01.root.visibility = if (contents.isEmpty()) View.GONE else View.VISIBLE
+
+        // Shows only as many menu slots as there are contents, up to four
+        when(contents.size) {
+            0, 1 -> {
                 binding.viewQuickMenu02.root.visibility = View.GONE
                 binding.viewQuickMenu03.root.visibility = View.GONE
                 binding.viewQuickMenu04.root.visibility = View.GONE
             }
             2 -> {
-                binding.item01 = item.contents[0]
-                binding.item02 = item.contents[1]
                 binding.viewQuickMenu02.root.visibility = View.VISIBLE
                 binding.viewQuickMenu03.root.visibility = View.GONE
                 binding.viewQuickMenu04.root.visibility = View.GONE
             }
-            // Example: three contents fill item01 to item03, show slots two and three, and hide
-            // slot four.
+            // Example: three contents show slots two and three, and hide slot four.
             3 -> {
-                binding.item01 = item.contents[0]
-                binding.item02 = item.contents[1]
-                binding.item03 = item.contents[2]
                 binding.viewQuickMenu02.root.visibility = View.VISIBLE
                 binding.viewQuickMenu03.root.visibility = View.VISIBLE
                 binding.viewQuickMenu04.root.visibility = View.GONE
             }
-            // A size of 0 or more than 4 matches no branch, so the items and visibility from the
-            // previous bind stay as they were.
-            4 -> {
-                binding.item01 = item.contents[0]
-                binding.item02 = item.contents[1]
-                binding.item03 = item.contents[2]
-                binding.item04 = item.contents[3]
+            // Four or more: every slot is shown, and contents past the fourth have no slot.
+            else -> {
                 binding.viewQuickMenu02.root.visibility = View.VISIBLE
                 binding.viewQuickMenu03.root.visibility = View.VISIBLE
                 binding.viewQuickMenu04.root.visibility = View.VISIBLE
